An observer of diary changes in ObjectHistoryRepositoryImpl learns only that some diary changed, not whose. A screen showing one object therefore has to refetch its diary after every successful write to any other object, which costs needless requests. Make it possible to observe the diary changes of one given IrasObjectId, covering new entries, batches, and entries marked deleted or restored. The existing observeDiaryChanges must keep signalling for every object, still as a plain Unit without replay. Offer the new observation on this class only for now; the ObjectHistoryRepository interface stays as it is.

All three diary writes, createDiaryEntry, createDiaryBatch and updateDiaryEntryState, pass their flow through signalDiaryChange, which emits Unit into diaryChanges on each LoadingEvent.Success. The field comment says it outright: the signal carries no data, and a collector learns only that the diary changed and must fetch again. Each write receives an objectId, but that id goes to the data source and never reaches the signal.

That matters because the class is a singleton with one diaryChanges instance, so a write started on one screen reaches observers everywhere. A screen that shows object A cannot tell a write to A from a write to B. Its only safe reaction is to refetch after both, and the refetch after a write to B is wasted. No caller can filter this out, because the information is already lost when the signal is emitted.

The fix is to keep the id. I change diaryChanges to a MutableSharedFlow<IrasObjectId> and give signalDiaryChange an objectId parameter, so each write passes the id it was called with. observeDiaryChanges then maps every id to Unit, and a new observeObjectDiaryChanges filters on one id before mapping to Unit. Both read the same flow, so a single emit serves both kinds of observer and they cannot disagree about whether a write succeeded.

I considered a map from object id to its own MutableSharedFlow. It would spare observers from being woken for foreign ids, but it needs thread-safe creation and some rule for removing flows that nobody collects any more. A comparison per signal is far cheaper than that bookkeeping, since diary writes are probably rare user actions. Changing observeDiaryChanges itself to return ids is no option either, because it overrides a member typed Flow<Unit> and existing collectors rely on that type.

Take two collectors, one interested in object A and one in object B, and a successful createDiaryEntry for B. Under the present lines both call observeDiaryChanges, emit(Unit) runs once, and both receive Unit, so the screen for A refetches for nothing. Under the new lines emit receives B's id. A collector of observeObjectDiaryChanges(A) gets nothing, a collector of observeObjectDiaryChanges(B) gets one Unit, and a collector of observeDiaryChanges() still gets one Unit.

Now take updateDiaryEntryState for A with deleted set to true, where the data source emits Loading and then Success. Loading passes through without a signal, as it does today. Success emits A's id, so the observer of A gets one Unit and the observer of B gets none. An Error in place of Success reaches nobody, because the LoadingEvent.Success check is unchanged. A batch behaves the same way: it signals once per Success under the objectId it was sent with, not once per entry. If a batch could ever touch further objects on the server, their observers would miss it; the signature suggests that it cannot, but this still has to be checked.

The filter depends on == between two IrasObjectId values. It is probably a data class or value class, so two instances for the same object compare equal. If it used identity instead, a screen that builds its own id would silently receive nothing. This has to be confirmed before the method is relied on.

Timing stays as it is. The flow still has no replay and extraBufferCapacity = 1, so both observing methods deliver only signals sent while they are collected, and emit still returns at once when there are no subscribers. One consequence deserves a comment: the buffer slot is shared by all objects. A collector for A that is busy with an earlier signal can therefore still make emit suspend for a write to B. That is no worse than the present behaviour, and changing the overflow policy would be a separate decision.

asSharedFlow is no longer needed. Its purpose was to hide emit from callers, and map does this too, since its result is a plain Flow<Unit> that wraps the source. It also keeps the id out of observeDiaryChanges, whose contract says nothing about objects. The asSharedFlow import goes, and filter and map come in. The comments that describe a signal without data, or name asSharedFlow, would become false, so they have to follow the code.

The new method sits on the implementation without override, because the interface is outside this change. A caller that wants it has to depend on ObjectHistoryRepositoryImpl until the interface offers it as well. The class has an @Inject constructor and is a @Singleton, so injecting it directly should yield the instance that also backs the interface, provided the binding delegates to this class, as it probably does. Adding the member to the interface now would also force every other implementation, such as a test fake, to change with it.

A test should use a fake ObjectHistoryDataSource whose writes emit Loading and then Success. It should collect observeObjectDiaryChanges for A and for B together with observeDiaryChanges, then collect each of the three writes for B. It should expect one Unit per write for B's observer and for the general observer, and none for A's. Passing a separately constructed but equal id pins down the comparison. Two further cases are a write that ends in Error, which must signal nobody, and a collector that starts after a Success, which must receive nothing for it.

@@ -1,10 +1,11 @@
 /*
  * Forwards history, diary, translation, filter option and export requests to
  * ObjectHistoryDataSource and returns its flows. Only the three diary writes are wrapped by
- * signalDiaryChange, which pushes a signal into diaryChanges whenever a write succeeds.
- * observeDiaryChanges exposes that flow read-only. The class is annotated as a singleton, so one
- * diaryChanges instance is shared, and a write started from one screen reaches observers on any
- * other.
+ * signalDiaryChange, which pushes the id of the written object into diaryChanges whenever a write
+ * succeeds. observeDiaryChanges reports a change to any object's diary, and
+ * observeObjectDiaryChanges reports only the changes to the diary of one object. The class is
+ * annotated as a singleton, so one diaryChanges instance is shared, and a write started from one
+ * screen reaches observers on any other.
  */
 package com.drareto.iras.functionality.objecthistory.data.implementations
 
@@ -25,18 +26,21 @@
 import jakarta.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Hands every call to the data source and signals each successful diary write to observeDiaryChanges collectors.
+ * Hands every call to the data source and signals each successful diary write to the collectors of
+ * observeDiaryChanges and, if they watch the written object, of observeObjectDiaryChanges.
  */
 @Singleton
 class ObjectHistoryRepositoryImpl @Inject constructor(
     private val objectHistoryDataSource: ObjectHistoryDataSource
 ) : ObjectHistoryRepository {
-    // Carries no data: a collector learns only that the diary changed and must fetch again.
-    private val diaryChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    // Carries the id of the object whose diary changed, but nothing about the change itself: a
+    // collector must still fetch again.
+    private val diaryChanges = MutableSharedFlow<IrasObjectId>(extraBufferCapacity = 1)
 
     override fun fetchTranslations(objectId: IrasObjectId): Flow<LoadingEvent<ObjectHistoryTranslations>> =
         objectHistoryDataSource.getTranslations(objectId)
@@ -60,14 +64,18 @@
         objectHistoryDataSource.fetchDiary(objectId, query, filter, page, limit)
 
     /**
-     * Each Success from the data source sends one signal; Loading and Error events pass through
-     * without one.
+     * Each Success from the data source sends one signal for [objectId]; Loading and Error events
+     * pass through without one.
      */
     override fun createDiaryEntry(objectId: IrasObjectId, request: DiaryEntryRequest): Flow<LoadingEvent<Unit>> =
-        objectHistoryDataSource.createDiaryEntry(objectId, request).signalDiaryChange()
+        objectHistoryDataSource.createDiaryEntry(objectId, request).signalDiaryChange(objectId)
 
+    /**
+     * A batch is signalled under the [objectId] it is sent with, once per Success and not once per
+     * entry.
+     */
     override fun createDiaryBatch(objectId: IrasObjectId, request: DiaryBatchRequest): Flow<LoadingEvent<Unit>> =
-        objectHistoryDataSource.createDiaryBatch(objectId, request).signalDiaryChange()
+        objectHistoryDataSource.createDiaryBatch(objectId, request).signalDiaryChange(objectId)
 
     /**
      * Setting or clearing the deleted flag counts as a diary change too, so observers refetch
@@ -78,7 +86,7 @@
         entryId: Int,
         deleted: Boolean,
     ): Flow<LoadingEvent<Unit>> =
-        objectHistoryDataSource.updateDiaryEntryState(objectId, entryId, deleted).signalDiaryChange()
+        objectHistoryDataSource.updateDiaryEntryState(objectId, entryId, deleted).signalDiaryChange(objectId)
 
     /**
      * Not wrapped, so a successful export sends no diary change signal.
@@ -90,10 +98,20 @@
         objectHistoryDataSource.exportHistory(objectId, request)
 
     /**
-     * asSharedFlow keeps emit away from callers. Because there is no replay, a new subscriber gets
+     * Reports a change to any object's diary without saying which object it was. map keeps both
+     * emit and the object id away from callers. Because there is no replay, a new subscriber gets
      * no earlier signal, only those sent while it collects.
      */
-    override fun observeDiaryChanges(): Flow<Unit> = diaryChanges.asSharedFlow()
+    override fun observeDiaryChanges(): Flow<Unit> = diaryChanges.map { }
+
+    /**
+     * Reports only changes to the diary of [objectId], so that a screen showing one object need not
+     * refetch when another object is written to. As with observeDiaryChanges, there is no replay.
+     */
+    fun observeObjectDiaryChanges(objectId: IrasObjectId): Flow<Unit> =
+        diaryChanges
+            .filter { changedObjectId -> changedObjectId == objectId }
+            .map { }
 
     override fun fetchHistoryFilterOptions(objectId: IrasObjectId): Flow<LoadingEvent<ObjectHistoryFilterOptions>> =
         objectHistoryDataSource.getHistoryFilterOptions(objectId)
@@ -102,8 +120,12 @@
      * onEach runs while the write flow is collected, so no signal is sent unless someone collects
      * it. With no subscribers, emit returns at once and the signal is dropped. When a subscriber
      * lags and the one-slot buffer is full, emit suspends, which also holds up the write flow.
+     * All objects share that buffer, so a subscriber that lags on one object can hold up a write
+     * to another.
      */
-    private fun Flow<LoadingEvent<Unit>>.signalDiaryChange(): Flow<LoadingEvent<Unit>> = onEach { event ->
-        if (event is LoadingEvent.Success) diaryChanges.emit(Unit)
+    private fun Flow<LoadingEvent<Unit>>.signalDiaryChange(
+        objectId: IrasObjectId,
+    ): Flow<LoadingEvent<Unit>> = onEach { event ->
+        if (event is LoadingEvent.Success) diaryChanges.emit(objectId)
     }
 }
